In the explore tab, only search-view rows do anything. Upsell and free-use rows are created and then left exactly as the layout inflates them. Their bind methods are empty, so the entry's text and image never appear. Tapping them does nothing, so the presenter never learns about them.

These rows should show their entry's label, and the free-use image where there is one. Tapping them should hand the entry to the presenter, just as search rows do. A tap that lands while a row has no valid position should be ignored rather than crash.

The adapter sorts its rows by each entry's mType into four kinds: search view, upsell, free use and footer. Only the search-view kind does real work today. initViewHolderSearched puts mString into the text view and loads mImageAsset's compressed URI into the background image. Its holder's constructor installs a click listener that passes the matching entry to mPresenter.onItemSelected. initViewHolderUpsell and initViewHolderFreeUse have empty bodies, and their holders install no click listener at all. The holders do cache views (the upsell sign-up text view, and the free-use text, icon and image views), but nothing ever writes to those views.

The gap follows from that. The upsell and free-use rows appear in the list, so the data reaching the adapter clearly means for them to be there. But they only ever show the static content of their layouts, and tapping them is a dead end. The presenter already takes a whole ExploreTabObject in onItemSelected, mType included. Sending these rows' entries to it needs no new contract on the presenter side. Whether it acts on upsell and free-use entries is up to the presenter, which can branch on mType.

The click logic in the search holder is the part worth sharing. It takes getLayoutPosition, subtracts one for the parallax header row, and indexes mExploreObjects. Copying those lines into two more holders would leave three copies to keep in step. That matters most for the header offset, which every copy has to agree on. So I pull the listener into one abstract inner holder that the three clickable holders extend. It has to be an inner (non-static) class like the existing holders, so that it can reach mPresenter and the current mExploreObjects. That keeps the existing property that a list swapped in through setExploreObjects is what clicks read.

The footer holder stays as it is. Its five text views have no matching data on the entry that I can point to, and it was never clickable. Making it selectable would send footer entries to a presenter that probably does not expect them. Its init method stays empty.

While moving the click path into one place, I look at how fragile it is today. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being laid out or removed. The current code then decrements to -2 and calls mExploreObjects.get(-2), which throws. A similar case arises when setExploreObjects swaps in a shorter list and a tap on a row about to disappear computes an index past the new end. The shared lookup returns null in both cases and the listener skips the presenter. This is part of the same rewrite, not a separate hardening pass. Once three kinds of row share one path, one bad position would otherwise crash on any of them.

Here is a concrete example. Suppose the list holds a search entry at index 0, an upsell at 1, a free-use entry at 2 and a footer at 3, behind the header. Today, a tap at layout position 1 sends entry 0 to the presenter, and a tap at layout position 2 does nothing because the upsell holder has no listener. After the change, position 1 still sends entry 0, and position 2 now sends entry 1, the upsell. A tap at position 3 sends entry 2. A tap at position 4 still does nothing, because the footer holder does not extend the shared base.

For a tap that arrives with NO_POSITION on a search row, the current lines reach mExploreObjects.get(-2) and throw. The new lookup sees the -1 before decrementing and returns null, so nothing happens. A position of 0 would be the header itself. It would become -1 after the decrement and is also rejected, though no header row uses these holders.

Binding the upsell row is small. The holder only has the sign-up text view, so initViewHolderUpsell writes the entry's mString there when it is non-null. When it is null, the layout's own text stays, which is likely the sensible default for a sign-up prompt. One edge case comes with that choice. If two upsell entries exist and the second has no label, a recycled holder would keep the first one's text. Upsell rows are probably single in practice, so I accept that rather than blanking a layout-provided prompt.

The free-use row needs more care because of recycling. I always set its text from mString, and setText with null simply clears the view, so a recycled row never shows a stale label. For the image, initViewHolderSearched calls getCompUri on mImageAsset with no check, because search entries always carry an asset. I cannot assume that of free-use entries. So the view is made visible and loaded when mImageAsset is present, and set to GONE when it is not. Both branches set visibility explicitly, so a holder that once hid its image shows it again when it is rebound to an entry that has one.

For the free-use entry at index 2 in the example above, with mString "Free this week" and a present asset, the row today shows only layout defaults. After the change it shows "Free this week" and the asset's compressed image. If the same holder is then bound to a free-use entry without an asset, its image view becomes GONE instead of keeping the earlier picture. The icon view stays untouched, because nothing on the entry tells it what to show.

Nothing changes for callers. The fragment still builds the adapter with a list and a presenter and still calls setExploreObjects. The holder class names stay the same, and the search holder still ends up as a RecyclerView.ViewHolder through the new base class. The onBindViewHolderImpl casts still match what onCreateViewHolderImpl builds. Search rows behave as before for every valid tap. The class comment and the mPresenter doc both say only search rows reach the presenter, so both need updating to name upsell and free-use rows too.

A test should pin down several things. Tapping the upsell and free-use rows delivers exactly the entry at layout position minus one. Tapping the footer delivers nothing. A tap with NO_POSITION, or with a position beyond the list after setExploreObjects shrinks it, neither throws nor calls the presenter. Binding a free-use entry without an image asset hides the image view, and rebinding the same holder to one with an asset makes it visible again. An upsell entry with a null label leaves the layout's sign-up text in place.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a parallax header from a list of explore entries, and each entry's
  * mType chooses its layout and binding. The superclass calls onCreateViewHolderImpl,
  * onBindViewHolderImpl and getItemCountImpl, and each of them reads the shared mExploreObjects
- * list. Tapping a searched-view row hands the matching entry to the presenter. setExploreObjects
- * swaps that list and triggers a full refresh, so later creation, binding and clicks all read the
- * new entries. Four entry types are handled: search view, upsell, free use and footer.
+ * list. Tapping a searched-view, upsell or free-use row hands the matching entry to the
+ * presenter. setExploreObjects swaps that list and triggers a full refresh, so later creation,
+ * binding and clicks all read the new entries. Four entry types are handled: search view, upsell,
+ * free use and footer.
  */
 package com.cydedex.istock.adapters;
 
@@ -32,7 +33,7 @@
     ArrayList<ExploreTabObject> mExploreObjects;
 
     /**
-     * Receives the entry chosen when a searched-view row is clicked.
+     * Receives the entry chosen when a searched-view, upsell or free-use row is clicked.
      */
     private ExploreTabPresenter mPresenter;
 
@@ -166,38 +167,91 @@
     }
 
 
+    /**
+     * Binds the upsell sign-up label. When the entry has no mString the layout's own text stays.
+     */
     public void initViewHolderUpsell(ShowcaseAdapterUpsellViewHolder holder, int i){
 
-    }
-
+        String label = mExploreObjects.get(i).mString;
+
+        if(label != null){
+            holder.mTextView.setText(label);
+        }
+
+    }
+
+    /**
+     * Binds a free-use entry's label and image. The image view is hidden when the entry carries no
+     * mImageAsset, so a recycled row never keeps the picture of an earlier entry.
+     */
     public void initViewHolderFreeUse(ShowcaseAdapterFreeUseViewHolder holder, int i){
 
-    }
-
-    public class ShowcaseAdapterSearchedViewHolder extends RecyclerView.ViewHolder{
+        ExploreTabObject object = mExploreObjects.get(i);
+
+        holder.mTextView.setText(object.mString);
+
+        if(object.mImageAsset != null){
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageURI(object.mImageAsset.getCompUri());
+        } else {
+            holder.mImageView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Base for rows that hand their entry to the presenter when tapped. Taps that arrive while the
+     * row has no layout position, or that point past the current list, are ignored.
+     */
+    public abstract class ExploreSelectableViewHolder extends RecyclerView.ViewHolder{
+
+        public ExploreSelectableViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    ExploreTabObject selected = getSelectedObject();
+
+                    if(selected != null){
+                        mPresenter.onItemSelected(selected);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the entry behind this row. For example, the first content row sits at layout
+         * position 1 behind the header, so position becomes 0 and the first entry is returned.
+         */
+        ExploreTabObject getSelectedObject(){
+
+            int position = getLayoutPosition();
+
+            if(position == RecyclerView.NO_POSITION){
+                return null;
+            }
+
+            // layout positions include the parallax header row
+            position--;
+
+            if(position < 0 || position >= mExploreObjects.size()){
+                return null;
+            }
+
+            return mExploreObjects.get(position);
+        }
+    }
+
+    public class ShowcaseAdapterSearchedViewHolder extends ExploreSelectableViewHolder{
 
         iStockListImageView mListImageView;
         TextView mTextView;
 
         public ShowcaseAdapterSearchedViewHolder(View itemView) {
             super(itemView);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // For example, the first content row sits at layout position 1 behind the
-                    // header, so position becomes 0 and the first entry is sent to the presenter.
-                    int position = getLayoutPosition();
-
-                    // layout positions include the parallax header row
-                    position--;
-
-                    mPresenter.onItemSelected(mExploreObjects.get(position));
-                }
-            });
 
             // Views are looked up once here, so binding only sets values on cached references.
             mListImageView = (iStockListImageView)itemView.findViewById(R.id.showcase_searchedview_background);
@@ -207,7 +261,7 @@
     }
 
 
-    public class ShowcaseAdapterUpsellViewHolder extends RecyclerView.ViewHolder{
+    public class ShowcaseAdapterUpsellViewHolder extends ExploreSelectableViewHolder{
 
         TextView mTextView;
 
@@ -221,7 +275,7 @@
     }
 
 
-    public class ShowcaseAdapterFreeUseViewHolder extends RecyclerView.ViewHolder{
+    public class ShowcaseAdapterFreeUseViewHolder extends ExploreSelectableViewHolder{
 
         TextView mTextView;
         ImageView mIconView;
